The effect model keeps the colour and position arrays it is given as they are, and hands the same arrays back from its getters. So if a caller fills an array, passes it in and then reuses it, or changes an array it got back from the model, the stored colours or positions change silently. The model no longer holds the values it was set to. The model should own its own copy of both arrays. Changes made outside it after a set, or to an array it returned, should not alter what it holds. A null array should still mean "not set".

Every field of this class is a primitive except `colors` and `positions`, which are `int[]`. `setColors` and `setPositions` assign the incoming reference directly, and `getColors` and `getPositions` return that reference. The field comment even says so: the arrays are stored by reference, so a caller's later edits change the model. For a holder whose job is to remember effect parameters, that is a defect. The ints and floats are copied by value and cannot drift, but the two arrays can change under the model with no setter involved.

The way the model is used makes this a realistic risk, not a theoretical one. The tilt effect probably builds its colour array in a local, hands it to `setColors`, and elsewhere returns `getColors()` and `getPositions()` straight to its own callers. Anyone further up who sorts, fills or reuses the array they got back rewrites the tilt's stored colours. So does anyone who reuses the buffer they passed in. A gradient's stops would then shift between two reads even though nobody called a setter.

Take an example. A caller builds `cx = {0xFF000000, 0xFFFFFFFF}`, calls `setColors(cx)`, and then sets `cx[0] = 0` to reuse the buffer. Today `getColors()[0]` reads back 0, because the model and the caller share one array. With the fix, the model copies on the way in, so `getColors()[0]` still reads `0xFF000000`. The same applies on the way out. Today, if `getColors()` returns an array and the caller writes `1` into its second slot, the next `getColors()` shows `1`. With the fix, each getter returns a fresh copy, and the second call still shows `0xFFFFFFFF`.

I want copies in both directions, not just one. Copying only in the setters would still let a caller mutate the array returned by a getter. Copying only in the getters would still leave the model tied to the buffer the caller passed in. Both paths have to stop sharing. I also considered wrapping the arrays in an immutable list, but that would change the getter return types that other code compiles against. Keeping `int[]` and cloning leaves every signature as it is.

Null needs care. Both fields start null, and today `getColors()` on a fresh model returns null. A caller may also pass null on purpose to clear the colours. A plain `clone()` on null would throw, which would be a new failure for inputs that work today. So I put the copy in one private static helper, `copyOf`, which returns null for null and `source.clone()` otherwise. All four accessors go through it, so null in gives null out, exactly as now. `clone()` on an `int[]` is a full shallow copy, and a shallow copy is a complete copy for primitive elements, so no import or library call is needed.

What a caller will notice: `getColors()` and `getPositions()` now return a new array on each call, equal in content to what was set but not the same object. Reference comparisons across calls would no longer hold. Code that relied on writing through the returned array to update the model will no longer do so and must call the setter instead. Both of those behaviours are exactly what this fix removes. Nothing else changes. There is still no check that the two arrays have matching lengths, the setters still accept any value, and the other fields and their defaults are untouched.

The field comment becomes false with this fix, so I rewrite it. It should say that setters store a copy, getters hand out a copy, null stays null, and lengths are still not tied together. The class header's "stores its value without any check" stays true, since copying is not validation. Short doc comments on the two setters and getters state the copying contract where callers read it.

A test should pin down four things. First, mutating the array after `setColors` does not change `getColors()`. Second, mutating the array returned by `getColors()` does not change a later `getColors()`. Third, the same two properties hold for positions. Fourth, a fresh model and a model given null both return null from each getter. It is also worth asserting that the content of a returned array equals what was set, element for element, so the copy does not drop or reorder values.

@@ -22,8 +22,10 @@
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
     /**
-     * Both arrays start null and are stored by reference, so the caller's later edits change this
-     * model. No check ties their lengths together.
+     * Both arrays start null. Setters store a copy of the array passed in and getters hand out a
+     * fresh copy, so neither the caller's later edits to its own array nor edits to an array
+     * returned by a getter change this model. A null array stays null. No check ties their
+     * lengths together.
      */
     private int[] colors;
     private int[] positions;
@@ -54,8 +56,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given colour array; null clears the colours.
+     */
     public void setColors(int[] colors) {
-        this.colors = colors;
+        this.colors = copyOf(colors);
     }
 
     public float getCenterY() {
@@ -70,8 +75,11 @@
         this.right = right;
     }
 
+    /**
+     * Stores a copy of the given position array; null clears the positions.
+     */
     public void setPositions(int[] positions) {
-        this.positions = positions;
+        this.positions = copyOf(positions);
     }
 
     public float getCenterX() {
@@ -128,13 +136,25 @@
         return bottom;
     }
 
+    /**
+     * Returns a fresh copy of the colours, or null if none are set.
+     */
     public int[] getColors() {
-        return colors;
+        return copyOf(colors);
     }
 
+    /**
+     * Returns a fresh copy of the positions, or null if none are set.
+     */
+    public int[] getPositions() {
+        return copyOf(positions);
+    }
 
-    public int[] getPositions() {
-        return positions;
+    /**
+     * Copies an array so this model never shares it with a caller; null stays null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public float getAngle() {
